The grab page gives no diagnostic output of its own. When it comes up blank, logcat does not say whether set-up failed partway, whether the list was empty, or whether the rows never reached the adapter. The click helpers also depend on the page still being attached, yet nothing records when its view is destroyed or the page is detached, so a late helper failure is hard to place. Please make set-up, ad slot requests, row delivery and teardown traceable in the log under one tag, with an empty list standing out. What the page shows and returns must not change.

The page does its work silently. initView calls super.initView, binds page and vm, sets the adapter on recy and submits a copy of grabItems, and none of these steps writes a log line. If the page appears without rows, several causes look identical from outside: an exception partway through set-up that something higher up swallows, an empty grabItems, or an adapter that accepts the list but never announces any items. I want the log to separate these cases.

The second gap is at the other end of the page's life. The header comment says that a tap leads through an ad and possibly a dialog, and that the helpers call back into the fragment for requireActivity or the view model, so they must run while it is attached. I know that GrabCertificationAction, GrabHomeNavAction and GrabItemClickListener each take a GrabFragment in their constructor, so a late callback holds on to this same instance. When requireActivity then throws, nothing in the log says when the page went away or why.

For set-up I log once straight after super.initView and once after submitList. The first message carries whether savedInstanceState was present and the size of grabItems, and the second carries the size of the submitted copy. A start message without a finish message means that the code between them threw, which includes the read of grabViewModel and the bindings. An empty list gets its own warning, because it is a case where set-up succeeds and the page is still blank. The comment about toList says that grabItems may change later, so I take the copy into rows first and use that one value for the check, the submission and the count.

Submitting a list is not the same as the adapter holding it. CommonAdapter is probably built on a list differ, which can deliver later updates asynchronously, so reading the item count right after submitList would be a weak signal. I register a RecyclerView.AdapterDataObserver instead, because it reports what the adapter really announces. It handles onItemRangeInserted for a normal insertion and onChanged in case the adapter refreshes everything at once. It has to be registered before submitList, otherwise a synchronous first insertion would be missed. The observer belongs to an adapter created inside initView, so it does not pile up when the view is recreated.

Take a first opening with ten entries in grabItems and no saved state. At present the log holds nothing from this page. With the new code it holds "view set-up started: restored=false, rows=10" and, at the end, "view set-up finished: submitted=10". If the adapter announces the whole list as one insertion, there is also "rows inserted: start=0, count=10, total=10". With an empty grabItems the start message says rows=0, the warning "grabItems is empty, the page will show no rows" follows, and the finish message says submitted=0. Today that second case is as silent as the first.

getAdSlot keeps returning "ad_car_show". I put the value in a local so that the logged slot and the returned slot cannot drift apart, and I add isAdded and the current lifecycle state to the message. The base class probably decides when to ask for the slot, so I do not assume that the page is attached at that moment. Both values can be read on an unattached fragment without throwing, which is why I use them here and avoid requireActivity or viewLifecycleOwner.

For teardown I override onDestroyView and onDetach, log first and then call super, so the message survives even if the base class throws in its own cleanup. onDestroyView records isRemoving and whether the activity is changing configurations, which tells navigation away from a rotation. The activity is read with a safe call, so a missing one is printed as null. In onDetach I leave isAdded out on purpose: the host reference is cleared only after that callback, so the flag could still read true there and mislead whoever reads the log.

I considered catching exceptions around the set-up code and logging them, but that would either hide a crash or only repeat a stack trace that the platform already prints. I also considered logging taps here, but the click listener owns that step and is the better place for it. Ordinary steps use Log.d and only the empty list uses Log.w, so filtering by level leaves the suspicious case. No row contents are logged, only counts and positions.

A test should pin down that getAdSlot still returns "ad_car_show" and that the page still shows every entry of grabItems in order. With a shadowed log it can also check that clearing grabItems before the view is created produces exactly one warning under the GrabFragment tag, and that a filled list produces none. Recreating the fragment should give one start and one finish message per view, with the view-destroyed message between the two rounds. Whether the first insertion is announced synchronously still has to be checked in CommonAdapter, so a test should not fix the order of that message relative to the finish message.

@@ -3,12 +3,16 @@
  * the layout. A tap on a row goes to GrabItemClickListener, which shows an ad and then runs
  * GrabCertificationAction. That action may show a dialog leading to GrabDialogAction and then
  * GrabHomeNavAction. Each of these helpers calls back into this fragment for requireActivity or
- * the view model, so they must run while it is attached.
+ * the view model, so they must run while it is attached. Page set-up, ad slot requests, row
+ * delivery and teardown are logged under logTag, so that a helper running late can be placed
+ * against the moment the page went away.
  */
 package com.lormero.galrivio.module.grab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -22,6 +26,7 @@
 
     companion object {
         const val defaultIndex: Int = 0
+        private const val logTag: String = "GrabFragment"
     }
 
 
@@ -51,11 +56,20 @@
     }
 
     override fun getAdSlot(): String? {
-        return "ad_car_show"
+        val slot = "ad_car_show"
+        Log.d(
+            logTag,
+            "ad slot requested: slot=$slot, added=$isAdded, state=${lifecycle.currentState}"
+        )
+        return slot
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        Log.d(
+            logTag,
+            "view set-up started: restored=${savedInstanceState != null}, rows=${grabItems.size}"
+        )
         getBinding().apply {
             this.page = this@GrabFragment
             this.vm = grabViewModel
@@ -73,12 +87,44 @@
                     return R.layout.monad
                 }
             }
+            // Registered before submitList, so that a synchronous first insertion is logged too.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    Log.d(logTag, "rows refreshed: total=${adapter.itemCount}")
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    Log.d(
+                        logTag,
+                        "rows inserted: start=$positionStart, count=$itemCount, " +
+                            "total=${adapter.itemCount}"
+                    )
+                }
+            })
             recy.adapter = adapter
-            // toList submits a copy, so later changes to grabItems do not alter the list the
+            // toList takes a copy, so later changes to grabItems do not alter the list the
             // adapter diffs against.
-            adapter.submitList(grabItems.toList())
+            val rows = grabItems.toList()
+            if (rows.isEmpty()) {
+                Log.w(logTag, "grabItems is empty, the page will show no rows")
+            }
+            adapter.submitList(rows)
+            Log.d(logTag, "view set-up finished: submitted=${rows.size}")
         }
+    }
 
+    override fun onDestroyView() {
+        Log.d(
+            logTag,
+            "view destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
+        super.onDestroyView()
+    }
 
+    override fun onDetach() {
+        // Once the page is detached, requireActivity throws for any helper that still runs.
+        Log.d(logTag, "page detached")
+        super.onDetach()
     }
 }
